Once a colour has been set on the colour picker preview, there is no way to return it to the icon it shows before any colour is chosen. Callers also cannot read back which colour it shows, or whether one is set. The preview should support resetting to the icon and reporting its current colour.

Right now the only public entry point is setColor, which stores the colour, sets hasColor to true and invalidates. Nothing ever sets hasColor back to false, so the icon branch in onDraw can only be reached on a fresh view, or after restoring a state saved before any colour was picked. The colour and the flag are private with no accessors. Code that wants to know what the preview shows has to track it separately and keep that copy in step with the view.

I want a public clearColor that mirrors setColor. It sets color to 0, sets hasColor to false and calls invalidate, so the next draw takes the bitmap path with the square stroke. I also want getColor and a hasColor() accessor. A Java method can share its name with the private field, so the field and its uses stay as they are. The other option would be a special colour value that means "no colour", such as passing 0 to setColor. That would steal a real colour, since 0 is fully transparent black. The boolean flag already exists for exactly this purpose, so the API should drive it directly.

Saved state needs no change. onSaveInstanceState already writes both color and hasColor, so a cleared preview saves hasColor false and restores to the icon. Calling clearColor while the view is detached is safe: the icon may be recycled then, but invalidate does not draw a detached view, and onAttachedToWindow decodes the icon again before the next draw. The comment on the hasColor field says it is false only until setColor is first called. That stops being true, so it has to mention clearColor. A test should check that after setColor(0xFFFF0000) and then clearColor(), hasColor() returns false and getColor() returns 0. It should also check that saving and restoring state keeps both values.

For example, take setColor(0xFF00FF00) followed by a wish to reset. Today the preview stays green with the rounded stroke forever. With the new method, clearColor() makes hasColor() return false and getColor() return 0, and onDraw scales the icon into bounds and draws the square outer frame.

@@ -38,8 +38,8 @@
 
 	private int color;
 	/**
-	 * False until setColor is first called; chooses between the colour fill and the icon in
-	 * onDraw.
+	 * False until setColor is called, and false again after clearColor; chooses between the
+	 * colour fill and the icon in onDraw.
 	 */
 	private boolean hasColor;
 
@@ -95,6 +95,25 @@
 		color = c;
 		hasColor = true;
 		invalidate();
+	}
+
+	/**
+	 * Returns the preview to the icon it shows before any colour is set, and resets the stored
+	 * colour to 0.
+	 */
+	public final void clearColor() {
+		color = 0;
+		hasColor = false;
+		invalidate();
+	}
+
+	/** The colour last passed to setColor, or 0 if none is set. Only meaningful when hasColor(). */
+	public final int getColor() {
+		return color;
+	}
+
+	public final boolean hasColor() {
+		return hasColor;
 	}
 
 	@Override
